In the checkout data result, getOrders and getServicesDelivery each spell out the same conversion of a string-keyed map to a list, with the same caveats explained twice. Keep that rule in one place so the two cannot drift apart. Results and exceptions must stay the same.

getOrders and getServicesDelivery do the same job on different fields. Each takes a Map with String keys, wraps its values() in a new ArrayList and returns that. Each also carries its own comment about the fresh copy, the iteration order and the NullPointerException on a null map. The two comments already differ: only the one in getOrders says that edits to the returned list never reach the map, though this is equally true of the delivery services. Anyone who changes the conversion has to find both methods and both explanations.

I put the conversion in one private static generic method, valuesOf, and let both getters call it. It belongs on GetCheckoutDataResult itself, because the payload classes are non-static inner classes and older Java language levels forbid static methods there. Making it generic over the value type keeps both signatures as they are: getOrders still returns ArrayList<Order> and getServicesDelivery still returns List<ServiceDelivery>. The checkout model's own getOrders returns a List of GetCheckoutDataResult.Order, so it can keep consuming the same type.

I considered returning an empty list for a null map, but that would hide an absent key from callers that today get an exception, and it is a different decision from removing the repetition. The helper therefore calls values() on its argument unguarded. The only difference is that the exception now arises one stack frame deeper.

For example, if orders maps "10" to order A and "11" to order B in that iteration order, getOrders gives [A, B] under the present lines and [A, B] through valuesOf. If servicesDelivery is null, getServicesDelivery throws NullPointerException both ways. A test should pin down those two cases for both getters, and also check that clearing a returned list leaves the next call's result intact, since the independent copy is the easiest property to lose.

@@ -22,6 +22,15 @@
 
 public class GetCheckoutDataResult extends Result<GetCheckoutDataResult.Orders>{
     /**
+     * Copies the values of a string-keyed map into a new list on every call, dropping the keys, so
+     * edits to the list never reach the map. Order follows the map's iteration order, and a null
+     * map, as when the key was absent, throws NullPointerException.
+     */
+    private static <T> ArrayList<T> valuesOf(Map<String, T> map) {
+        return new ArrayList<>(map.values());
+    }
+
+    /**
      * Payload type bound into Result's generic argument; unlike the other nested classes here, it
      * is not Serializable.
      */
@@ -42,10 +51,7 @@
         private Map<String, Order> orders;
 
         public ArrayList<Order> getOrders() {
-            // Builds a new ArrayList from the map's values on every call, so edits to the returned
-            // list never reach the map. Order follows the map's iteration order, and a null map,
-            // as when the key was absent, throws NullPointerException.
-            return new ArrayList<>(orders.values());
+            return valuesOf(orders);
         }
 
         public void setOrders(Map<String, Order> orders) {
@@ -260,9 +266,7 @@
             private Map<String, ServiceDelivery> servicesDelivery;
 
             public List<ServiceDelivery> getServicesDelivery() {
-                // Returns a fresh list of the map's values on each call, dropping the keys, in the
-                // map's iteration order; a null servicesDelivery throws NullPointerException.
-                return new ArrayList<>(servicesDelivery.values());
+                return valuesOf(servicesDelivery);
             }
 
             public void setServicesDelivery(Map<String, ServiceDelivery> servicesDelivery) {
